When an order map has no "id" key, or maps it to null, the summary is still built with a null id and nothing records it. The problem only shows up later, far from where the order was parsed. A parsed order with no id should be reported where it is parsed, with enough detail to identify the payload. Parsed summaries should also be traceable when detailed logging is on.

Today `from` reads the snake_case keys, converts each through `value`, and returns a new summary in one expression. Absent keys and null values both become null fields, and that is by design. The id is different, though. The order listing builds these summaries from raw API objects, and the batch code later works from that list. An order without an id can still be parsed, but it cannot be looked up, updated or matched later. Because `from` says nothing, the first sign of trouble will be a confusing failure somewhere downstream, with the original payload long gone.

I want `from` to keep its result unchanged and to report the missing id at the point of parsing. The file uses no logging library, so I use `java.util.logging` from the standard library rather than bring in a dependency the module may not have. A class-level `Logger` named after the class lets operators turn it on or off through normal configuration. I also considered throwing on a missing id, but that would change what callers get today. The listing would then fail on a single bad order, so a warning is the right strength. I also add a `fine`-level line with the summary's `toString`, so the parsed fields can be traced without touching callers.

The warning must not dump the raw map. Order payloads carry customer data, so the message lists only `order.keySet()`. That is enough to see whether the payload had the wrong shape or simply a null id. I use the supplier overloads so that no string is built when the level is off. The javadoc on `from` gains a sentence about the warning. Everything else stays as it is: the field values, the `raw` reference, and the NullPointerException on a null map.

Take an order map {"id": 101, "status": "Pending"}. It gives id "101" both now and after the change, and it logs only at fine level. A map {"status": "Pending", "customer_id": 7} gives a null id both now and after. Today that is silent. Afterwards it logs a warning that names the keys status and customer_id. A test should check that the returned summary is identical in both cases, and that the warning appears only in the second.

@@ -8,11 +8,14 @@
 package no.cyrerix.cargonizeragent.bigcommerce.client;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Subset of BigCommerce order fields, together with the raw order map.
  */
 public class BigCommerceOrderSummary {
+	private static final Logger LOGGER = Logger.getLogger(BigCommerceOrderSummary.class.getName());
+
 	private final String id;
 	private final String status;
 	private final String statusId;
@@ -38,10 +41,11 @@
 
 	/**
 	 * Keys that are absent or mapped to null give null fields. Any other value is converted with
-	 * String.valueOf, so a numeric id of 101 becomes the string 101.
+	 * String.valueOf, so a numeric id of 101 becomes the string 101. An order without an id is still
+	 * returned, but a warning listing the keys present in the map is logged.
 	 */
 	public static BigCommerceOrderSummary from(Map<String, Object> order) {
-		return new BigCommerceOrderSummary(
+		BigCommerceOrderSummary summary = new BigCommerceOrderSummary(
 				value(order.get("id")),
 				value(order.get("status")),
 				value(order.get("status_id")),
@@ -51,6 +55,11 @@
 				value(order.get("payment_status")),
 				value(order.get("order_source")),
 				order);
+		if (summary.id == null) {
+			LOGGER.warning(() -> "BigCommerce order without id; keys present: " + order.keySet());
+		}
+		LOGGER.fine(() -> "Parsed " + summary);
+		return summary;
 	}
 	/**
 	 * String.valueOf on a null Object gives the text null, so null is checked first and passed
